The guide shows its enter button from the very first page, so a new user can tap straight through without reading any of the pages. Nothing else helps them move through the guide. Tapping a page does nothing, and the back key leaves the guide from any page instead of returning to the page before. The guide should lead the user through its pages in order. Entering should only be offered once the last page is reached. Tapping a page should move on to the next one. Back should step to the previous page and leave the guide only from the first page.

Today the activity builds one inflated item_guide view for each string id in PAGES and hands the list to GuideAdapter. It looks up the button with findViewById(R.id.guide_btn_enter), registers the activity as its click listener, and forgets it. Nothing watches which page the ViewPager is on. The button sits there from the moment the activity appears, and onClick sends it straight to goHome. goHome writes the not-first flag through SaveParammeter, starts MainActivity and finishes. So the whole guide can be skipped with one tap on page one, and the page views themselves are inert.

The root cause is that nothing in the activity knows about page position at all. Everything I want follows from that: button visibility, tap to advance, and back to step back. So the core of the work is to make the activity aware of the current page and to derive the controls from it. That is one feature touching several places, not three separate tweaks.

For visibility I keep a reference to the enter button in a field, because it now has to be touched after init. I add a small method that takes a position and shows the button only when that position is the adapter's last index. The last index is getCount() minus one on guideVp.getAdapter(). On any other page the method hides the button. I use View.INVISIBLE rather than View.GONE so the layout keeps its space for the button. The pages then do not jump when it appears on the last page. A page change listener calls the method from onPageSelected. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener so that only that one callback needs overriding.

One edge case is the initial state. The ViewPager does not report the first page as selected when the adapter is set, so onPageSelected does not fire for the initial page 0. I therefore call the same method once right after registering the listener, passing guideVp.getCurrentItem(). That call also covers a guide with a single entry in PAGES. Position 0 is then the last index, and the button must show at once, or the user would be stuck with no way in.

Another edge case is recreation, for example on rotation. The ViewPager has an id and probably saves and restores its own position. Because the adapter is already set in onCreate, that restore should run with pages available and dispatch onPageSelected for the restored page. So the listener should put the button back into the right state, and I do not want to duplicate that position saving in the activity. View visibility is not part of the saved state, but the explicit initial call plus the restore callback should cover it. A test under recreation is still worth having to confirm this.

I also considered keeping the button visible from the start but turning it into a "next" button until the last page. That needs a second label, and the file has no string for it. It would also make the same button do two different things depending on position. That is harder to reason about than a button that only ever means enter. Hiding it is the smaller change and says clearly that the guide has an end.

For tap to advance, I attach a listener to each page view inside the loop that already inflates them, so every page gets it at creation. The listener calls a helper that reads getCurrentItem(), adds one, and calls setCurrentItem only if the result is below the adapter count. On the last page the tap does nothing, and entering stays with the button. I use an anonymous View.OnClickListener instead of routing through the activity's onClick. The root of item_guide probably has no id I could switch on, and the activity's onClick switches on view ids. The ViewPager still intercepts horizontal drags, so making the pages clickable should not interfere with swiping.

For back, I override onBackPressed. If getCurrentItem() is above zero I step to the previous page and return. Otherwise I call super.onBackPressed(), so that LSActivity or the platform handles leaving as it does today. Leaving from the first page still does not write the flag through SaveParammeter, so the guide will probably show again on the next launch, just as it does now. That keeps the rule in the goHome comment intact: only the enter path marks the guide as seen.

Worked through with the current PAGES, which holds three ids, the adapter count is 3. On page 0 the button is visible today. After the change it is invisible, because 0 is not 3 minus 1. Tapping the page moves to page 1, still invisible. Another tap moves to page 2, where onPageSelected makes it visible, and a further tap on the page text does nothing. Pressing back on page 2 today finishes the guide. After the change it goes to page 1 and the button hides again. A second back goes to page 0, and a third back reaches super.onBackPressed and leaves as before.

What stays the same: goHome and its order of writing the flag, starting MainActivity and finishing. The onClick switch on R.id.guide_btn_enter. GuideAdapter and its add/remove contract. The way pages are built from PAGES. WelcomeActivity still opens this activity with a plain Intent, and the start test still arrives at a GuideActivity instance, so neither needs changes. A hidden button still runs its listener if something calls performClick on it directly, though a real user cannot touch it.

The comments need mending. The header comment says only that the enter button calls goHome, so it should also mention that the button appears on the last page and that taps and back move between pages. The Chinese class comment gains a sentence in the same language about reading through to the last page. The existing loop comment, which says the adapter never creates pages itself, remains true and stays.

A test should pin down several things. Right after creation, guide_btn_enter is invisible and the pager is on page 0. After setCurrentItem(2) the button is visible, and after going back to 1 it is invisible again. Clicking the page view on page 0 moves to page 1, and clicking it on the last page leaves the position unchanged. onBackPressed on page 1 lands on page 0 without finishing, and on page 0 it finishes without the flag being written. Clicking enter on the last page still leads to MainActivity with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of text pages, one for each entry in PAGES. init builds the pages and
- * hands them to GuideAdapter. The enter button calls goHome, which records through SaveParammeter
- * that this is no longer the first launch, opens MainActivity and finishes.
+ * hands them to GuideAdapter. The enter button only shows on the last page and calls goHome, which
+ * records through SaveParammeter that this is no longer the first launch, opens MainActivity and
+ * finishes. Tapping a page moves to the next one, and back steps to the previous page.
  */
 package com.belridor.client.android.activity;
 
@@ -22,7 +23,7 @@
 import ls.activity.LSActivity;
 
 /**
- * 引导页：首次启动时由欢迎页打开。点击进入后记下已不是首次启动，再打开首页。
+ * 引导页：首次启动时由欢迎页打开。翻到最后一页才显示进入按钮，点击进入后记下已不是首次启动，再打开首页。
  */
 public class GuideActivity extends LSActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
@@ -33,6 +34,11 @@
     private static final int[] PAGES = {R.string.guide_page1, R.string.guide_page2, R.string.guide_page3};
 
     private ViewPager guideVp;
+
+    /**
+     * 进入按钮，只在最后一页显示
+     */
+    private View enterBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it leave the guide,
+        // which still does not clear the first-launch flag.
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         guideVp = (ViewPager) findViewById(R.id.guide_vp);
-        findViewById(R.id.guide_btn_enter).setOnClickListener(this);
+        enterBtn = findViewById(R.id.guide_btn_enter);
+        enterBtn.setOnClickListener(this);
 
         List<View> views = new ArrayList<>();
         // Builds one item_guide view per string id, so three entries give three pages; adding an
@@ -62,9 +81,45 @@
         for (int page : PAGES) {
             View view = View.inflate(this, R.layout.item_guide, null);
             ((TextView) view.findViewById(R.id.guide_text)).setText(page);
+            // Tapping a page moves on to the next one; on the last page the tap does nothing and
+            // entering is left to the button.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNext();
+                }
+            });
             views.add(view);
         }
         guideVp.setAdapter(new GuideAdapter(views));
+        guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnter(position);
+            }
+        });
+        // The first page is shown without an onPageSelected call, so the button state is set
+        // once here as well.
+        updateEnter(guideVp.getCurrentItem());
+    }
+
+    /**
+     * 翻到下一页，已是最后一页时不动
+     */
+    private void showNext() {
+        int next = guideVp.getCurrentItem() + 1;
+        if (next < guideVp.getAdapter().getCount()) {
+            guideVp.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * 只在最后一页显示进入按钮
+     */
+    private void updateEnter(int position) {
+        boolean last = position == guideVp.getAdapter().getCount() - 1;
+        // INVISIBLE keeps the button's space so the page layout does not shift when it appears.
+        enterBtn.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
